The main-thread stack dump attached to ANR reports always covers the last ten seconds, which is too short for blocks that run longer, such as a stuck service, so the start of the stall is lost. Let an app choose how far back the dump reaches, in milliseconds. Apps that set nothing keep ten seconds, and a zero or negative length means the ten-second default.

generateANRFile fills main_stack.txt by asking StackTraceCollector for the stacks between ten seconds ago and now. The ten seconds are a literal inside the call, so no app can influence them. Android does not use one timeout for every kind of ANR: input dispatch gives up after about five seconds, while a foreground service gets about twenty. In the second case the dump starts halfway through the stall, and the frames that show how the main thread got stuck are the ones left out.

This class already has a pattern for such a choice: sUploadWithUserLogs is a static field with a static setter, and ANRReporter sets it through setANRUploadWithUserLog. I follow that with a window length in milliseconds and a setter named setMainStackWindow. Passing the length as a parameter through the factories would force their callers to carry a value that is really app-wide configuration. Simply raising the constant would make everybody's dump larger, including apps for which ten seconds is right.

The default stays at 10 * 1000, so an app that never calls the setter asks for the same span as today. A zero or negative length would give an empty window or one whose start lies after its end, and a report without stacks is worse than one with the usual ones. The setter therefore turns such values back into the default, which also gives an app a way to undo an earlier choice. A very large length is harmless to the arithmetic: subtracting even Long.MAX_VALUE from the current time gives a negative start and does not overflow. I make the field volatile because the app probably configures it on one thread while the report is built on another.

Take a moment of 100000 ms. Under the present lines the window is 90000 to 100000 whatever the app would prefer. With the new lines it is still 90000 to 100000 by default, 75000 to 100000 after a length of 25000 is set, and 90000 to 100000 again after a length of 0 or -1. The present call also reads the clock twice, so its two ends can drift apart by a millisecond or so; I read the clock once and derive both ends from it, which makes the span exactly the configured length. The method comment speaks of the last ten seconds as a fixed fact, so it has to describe the configured window instead.

One thing still has to be checked: how long StackTraceCollector keeps its samples. If it discards them after a short while, a longer window can only return what it still holds, so the setter's comment promises no more than that. A test should pin down the start and end requested for the default, for a longer length, and for zero and negative lengths, and should restore the default afterwards because the setting is static.

@@ -37,9 +37,27 @@
      * attached whatever this is set to.
      */
     private static boolean sUploadWithUserLogs = true;
+    /**
+     * Window used for main_stack.txt when the app has not chosen one, in milliseconds.
+     */
+    private static final long DEFAULT_MAIN_STACK_WINDOW_MS = 10 * 1000;
+    /**
+     * How far back main_stack.txt reaches from the moment it is written, in milliseconds.
+     * Always positive.
+     */
+    private static volatile long sMainStackWindowMs = DEFAULT_MAIN_STACK_WINDOW_MS;
 
     public static void setANRUploadWithUserLog(boolean withUserLog) {
         sUploadWithUserLogs = withUserLog;
+    }
+
+    /**
+     * Sets how many milliseconds of main-thread stacks go into main_stack.txt. Zero or a negative
+     * value restores the default of ten seconds. A longer window only yields the samples that
+     * StackTraceCollector still holds.
+     */
+    public static void setMainStackWindow(long windowMs) {
+        sMainStackWindowMs = windowMs > 0 ? windowMs : DEFAULT_MAIN_STACK_WINDOW_MS;
     }
 
     /**
@@ -174,8 +192,9 @@
 
 
     /**
-     * Overwrites main_stack.txt with the stacks StackTraceCollector sampled over the last ten
-     * seconds; at now = 100000 ms the window is 90000 to 100000. The path is returned even if
+     * Overwrites main_stack.txt with the stacks StackTraceCollector sampled over the last
+     * sMainStackWindowMs milliseconds; with the default of ten seconds, at now = 100000 ms the
+     * window is 90000 to 100000. The path is returned even if
      * writing failed.
      */
     private static String generateANRFile() {
@@ -187,8 +206,9 @@
             }
             FileOutputStream foutput = new FileOutputStream(file);
             try {
-                StringBuffer sBuffer = StackTraceCollector.getInstance().getStackTraces(System.currentTimeMillis() - 10 * 1000,
-                        System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                StringBuffer sBuffer = StackTraceCollector.getInstance().getStackTraces(now - sMainStackWindowMs,
+                        now);
                 foutput.write(sBuffer.toString().getBytes());
             } finally {
                 foutput.close();
